On the speech result screen, the playback controls stop matching the recording as soon as the user does more than listen. While the seek bar is dragged, progress updates pull the thumb back, and the time and highlighted sentence ignore the finger. A position in the silence between sentences leaves an unrelated sentence highlighted. Leaving the screen pauses the audio but not the button.

Dragging should be finer, preview the time and sentence under the thumb, and return to the real position if the seek is refused. Silence should belong to the sentence before it, or to the first sentence at the start. After returning, a resume button should be showing.

The screen has one playback position but shows it in four places: the position label, the seek bar, the selected sentence and the play button. At present each is written by whichever callback happens to run. The progress callback writes the first three from the reports, which the player is configured to send every 100 ms. The button is written separately by its own click handler and by the completion callback. Nothing records that the user is holding the thumb, so the callbacks cannot give way to the finger.

That is the direct cause of the dragging problem. Both onStartTrackingTouch and onProgressChanged are empty, and onPlayProgress calls setProgress without checking for a drag. Take a 120000 ms recording that is playing at 30000 ms while the user drags to the middle. The next report computes 100 * 30000 / 120000 and puts the thumb back at 25 out of 100. The finger moves it again, the next report pulls it back, and the label and highlight stay with the 30-second mark throughout.

The smallest remedy would be a boolean that skips setProgress during a drag. That stops the thumb jumping but leaves the user dragging blind, because the label and the highlight would still describe the audio being heard. On a screen whose purpose is to link the recording to its sentences, the useful information during a drag is which sentence the thumb is over. So I want the label and the selection to take their position from the thumb while it is held, and from the player otherwise.

This argues for one owner of the displayed position. I put it in an inner class, PositionDisplay, which remembers the last played position, the last known duration and whether a drag is in progress. It also serves as the seek bar's listener. The player listener passes its numbers on and no longer touches those views. During a drag, a report still refreshes the stored values and the duration label, but does not move anything the finger controls.

With the same recording, the new scale and the thumb at the middle, onProgressChanged receives 500. The position becomes 120000 * 500 / 1000, which is 60000 ms, so the label previews the one-minute mark and the sentence there is selected. A report of 30100 ms arriving in the meantime is only stored. On release, the seek goes out as 500 out of 1000, and the display already stands at the target.

The scale has to change for the preview to be worth having. With a maximum of 100, one step on a two-minute recording is 1200 ms, and on a ten-minute one it is 6000 ms, enough to step over a short sentence. With 1000 the two-minute step is 120 ms. The maximum is currently set on every report that moves the thumb; I set it once during creation, since converting in both directions depends on it. The second argument of seekToProgress already carries the scale, so passing 1000 there should be enough, though the player's handling of a value other than 100 still has to be checked.

A release does not always lead to a seek, because RU.isClickAllowed can answer no. Today a refused release does nothing, and the next report puts things right if there is one. With a preview on show that matters more, since the label and highlight would advertise a place the audio never went to, and while paused there may be no report to correct them. A refused release therefore returns all three to the last played position. An accepted one records the target as the played position, so a later refused drag on a paused recording falls back to the right place.

The sentence lookup needs attention too. The present loop selects the first sentence whose range contains the position and does nothing when none does. During ordinary forward playback that looks right, because the previous sentence simply stays selected. After a jump it is wrong. With sentences at 0 to 4000, 5000 to 9000 and 12000 to 15000 and the third selected, moving to 4500 matches nothing and leaves the third highlighted. The new lookup falls back to the last sentence that has already started, which gives the first one here.

Before the first sentence starts there is no earlier one to fall back on, so the lookup answers with the first. This also applies to ordinary playback of a recording that opens with silence, where the first sentence may now be selected slightly before it is spoken. I find that acceptable and better than a stale selection after dragging back to the beginning. When a range does contain the position, the result is unchanged: both bounds stay inclusive, the earliest match wins at a shared boundary, and an end of 0 is still replaced by the duration in the item itself.

The button has the same kind of mismatch when the screen is left. onPause pauses the player and nothing more, so the stop icon remains and a pending hideAction can still remove the button. The user may come back to silent audio with no visible way to resume it. The click handler and onCompletion already contain the right treatment, a replay icon with the hide cancelled, so I give that a single method and call it from all three. Its counterpart for resuming keeps the stop icon and the 2000 ms hide together.

In onPause I apply this only once speechResult is set. Before that no recording has been handed to the player, and a resume button would promise something that cannot happen. The call to player.pause() stays unconditional apart from its existing null check.

Leaving in the middle of a drag is another case to cover. The touch stream may be cancelled without a release that I can rely on, and a drag flag stuck at true would freeze the display for good. So onPause drops the drag and restores the played position. If a release does arrive afterwards, it finds no drag in progress, seeks nowhere and puts the thumb back.

Until the first report with a positive length, the duration is 0 and a thumb position cannot be turned into a time, so the preview does nothing then, while a release still issues its seek as it does now. Once a duration is known it is kept, so a later report without one can still move the thumb. The existing condition on resultSentenceAdapter also means the stored values are only filled after the sentence list exists, so the lookup never runs without it.

The tests worth having drive the seek bar listener and the player callback together. One starts a drag, delivers a report and checks that the thumb, label and selection stay at the dragged place. Others should cover a refused release, the position 4500 from the example, a shared boundary such as 4000, and silence before the first sentence. For the button, a pause of the activity with a hide pending should leave it visible with the replay icon after the 2000 ms have passed, and a pause before the result arrives should leave it alone.

@@ -3,9 +3,10 @@
  * highlighting the sentence being heard. onCreate reads the article id and title from the intent
  * and builds the player. It then loads the SpeechResult asynchronously. When the result arrives,
  * the scores are colored, rank and recommendations are requested from the server, and playback
- * starts. The player listener's progress callback drives the time labels, the seek bar and the
- * sentence selection. The play button hides itself through hideAction posted on the button, and
- * finish shuts the player down.
+ * starts. PositionDisplay keeps the time labels, the seek bar and the sentence selection at one
+ * position: the one the player reports, or the one under the thumb while the seek bar is dragged.
+ * The play button hides itself through hideAction posted on the button during playback and stays
+ * visible on pause and on completion. finish shuts the player down.
  */
 package com.quaviza.activity.speech;
 
@@ -55,6 +56,12 @@
 import java.util.Locale;
 
 public class SpeechResultActivity extends BaseActivity {
+    /**
+     * Scale of the seek bar. One step of a two-minute recording is 120 ms, fine enough to reach
+     * every sentence by dragging.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
+
     private ActivitySpeechResultBinding binding;
     private String articleId, title;
     private ColorStateList colorGreen;
@@ -76,6 +83,7 @@
      */
     protected long hideAtMs;
     private Player player;
+    private final PositionDisplay positionDisplay = new PositionDisplay();
     private SpeechRecomAdapter speechRecomAdapter;
 
     /**
@@ -147,24 +155,10 @@
             }
         });
         binding.recyclerView.setAdapter(speechRecomAdapter);
-        // A seek happens only when the thumb is released and RU.isClickAllowed lets it through.
-        // The position is given out of 100, matching the max set in onPlayProgress.
-        binding.kProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (RU.isClickAllowed(RU.BEAR)) {
-                    player.seekToProgress(seekBar.getProgress(), 100);
-                }
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        // The scale is set once, before any progress arrives, because PositionDisplay converts
+        // between thumb and time in both directions with it.
+        binding.kProgressBar.setMax(SEEK_BAR_MAX);
+        binding.kProgressBar.setOnSeekBarChangeListener(positionDisplay);
         initPlayer();
         setupClickListeners();
     }
@@ -185,17 +179,14 @@
                 hideAfterTimeout(2000);
             }
         });
-        // The icon shows the opposite action. Pausing cancels the pending hide so the button stays
-        // on screen, and resuming reschedules it.
+        // Pausing keeps the button on screen, and resuming lets it hide again.
         binding.playBtn.setOnClickListener(view -> {
             if (player.isPlaying()) {
-                binding.playBtn.setImageResource(R.drawable.svg_train_btn_replay_play);
                 player.pause();
-                binding.playBtn.removeCallbacks(hideAction);
+                showPausedButton();
             } else {
-                binding.playBtn.setImageResource(R.drawable.svg_player_btn_big_stop);
                 player.play();
-                hideAfterTimeout(2000);
+                showPlayingButton();
             }
         });
         // Does nothing until the result has loaded.
@@ -241,13 +232,144 @@
 
     private void initPlayer() {
         // The player reports progress every 100 ms, which is how often the sentence highlight is
-        // rechecked.
+        // rechecked during playback. A drag rechecks it whenever the thumb moves.
         player = new Player().init(new ExoMediaPlayer(this)).setUpdatePlayProgressDelayMs(100);
         player.addListener(new LocalPlayerListener());
         // Registered with AppManager, which finish later asks to shut the player down.
         AppManager.getAppManager().addPlayer(player);
     }
 
+    /**
+     * Keeps the time labels, the seek bar and the selected sentence at one position. That is the
+     * position played, except while the thumb is held, when it is the position under the thumb.
+     */
+    private class PositionDisplay implements SeekBar.OnSeekBarChangeListener {
+        /**
+         * Last position reported by the player or sought to, -1 until there is one.
+         */
+        private long playedMs = -1;
+        /**
+         * Length of the recording, 0 until the player reports it. It is only filled once the
+         * sentence adapter exists.
+         */
+        private long durationMs;
+        private boolean scrubbing;
+
+        /**
+         * Takes a progress report. During a drag the position is only remembered, so that the
+         * report does not pull the thumb away from the finger.
+         */
+        void onPlayed(long milliseconds, long duration) {
+            if (milliseconds >= 0) {
+                playedMs = milliseconds;
+            }
+            if (duration > 0) {
+                durationMs = duration;
+                binding.kDurationTv.setText(toTime(duration));
+            }
+            if (!scrubbing) {
+                showPlayed();
+            }
+        }
+
+        /**
+         * Drops a drag without seeking. A release that still arrives afterwards is ignored.
+         */
+        void cancelScrub() {
+            if (scrubbing) {
+                scrubbing = false;
+                showPlayed();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            scrubbing = true;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Without a duration the thumb cannot be turned into a time, so there is no preview.
+            if (fromUser && scrubbing && durationMs > 0) {
+                showPosition(toPosition(progress));
+            }
+        }
+
+        /**
+         * A seek happens only when the thumb is released and RU.isClickAllowed lets it through.
+         * Otherwise the display goes back from the preview to the position played.
+         */
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            boolean accepted = scrubbing && RU.isClickAllowed(RU.BEAR);
+            scrubbing = false;
+            if (!accepted) {
+                showPlayed();
+                return;
+            }
+            int progress = seekBar.getProgress();
+            if (durationMs > 0) {
+                // While paused there may be no report to confirm the new position.
+                playedMs = toPosition(progress);
+            }
+            player.seekToProgress(progress, SEEK_BAR_MAX);
+        }
+
+        private void showPlayed() {
+            if (playedMs < 0) {
+                return;
+            }
+            showPosition(playedMs);
+            if (durationMs > 0) {
+                // Long arithmetic: 30000 ms of 120000 ms gives 250.
+                binding.kProgressBar.setProgress((int) (SEEK_BAR_MAX * playedMs / durationMs));
+            }
+        }
+
+        private void showPosition(long positionMs) {
+            binding.kPositionTv.setText(toTime(positionMs));
+            selectSentence(findSentence(positionMs));
+        }
+
+        private long toPosition(int progress) {
+            return durationMs * progress / SEEK_BAR_MAX;
+        }
+
+        /**
+         * Picks the first sentence whose start..end range contains the position. Silence belongs
+         * to the last sentence that has started, or to the first one when none has. An end of 0 is
+         * overwritten in the item itself with the duration, so that sentence runs to the end of
+         * the audio.
+         */
+        private int findSentence(long positionMs) {
+            int nearest = 0;
+            for (int i = 0; i < resultSentenceAdapter.getData().size(); i++) {
+                SpeechSentence item = resultSentenceAdapter.getItem(i);
+                if (item.end == 0 && durationMs > 0) {
+                    item.end = (int) durationMs;
+                }
+                if (item.start <= positionMs) {
+                    if (positionMs <= item.end) {
+                        return i;
+                    }
+                    nearest = i;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * The selection changes and the list scrolls only when the sentence differs, so repeated
+         * updates inside the same sentence cause no repeated scrolling.
+         */
+        private void selectSentence(int index) {
+            if (index < resultSentenceAdapter.getData().size() && resultSentenceAdapter.currentSelect != index) {
+                resultSentenceAdapter.setCurrentSelect(index);
+                binding.sentenceRecycler.smoothScrollToPosition(index);
+            }
+        }
+    }
+
     private class LocalPlayerListener extends PlayerListener {
         @Override
         public void onStateChanged(int playbackState) {
@@ -266,39 +388,7 @@
         @Override
         public boolean onPlayProgress(final long milliseconds, final long duration) {
             if (resultSentenceAdapter != null) {
-                if (milliseconds >= 0) {
-                    binding.kPositionTv.setText(toTime(milliseconds));
-                }
-                if (duration > 0) {
-                    binding.kDurationTv.setText(toTime(duration));
-                }
-                if (milliseconds >= 0 && duration > 0) {
-                    binding.kProgressBar.setMax(100);
-                    // The percentage is computed in long arithmetic: 30000 ms of 120000 ms gives
-                    // 25.
-                    binding.kProgressBar.setProgress((int) (100 * milliseconds / duration));
-                }
-
-                // Picks the first sentence whose start..end range contains the position. An end of
-                // 0 is overwritten in the item itself with the duration, so that sentence runs to
-                // the end of the audio.
-                for (int i = 0; i < resultSentenceAdapter.getData().size(); i++) {
-                    SpeechSentence item = resultSentenceAdapter.getItem(i);
-                    if (item.end == 0 && duration > 0) {
-                        item.end = (int) duration;
-                    }
-                    if (item.start <= milliseconds && milliseconds <= (item.end)) {
-                        // The selection changes and the list scrolls only when the sentence
-                        // differs, so a 100 ms tick inside the same sentence causes no repeated
-                        // scrolling.
-                        if (resultSentenceAdapter.currentSelect != i) {
-                            resultSentenceAdapter.setCurrentSelect(i);
-
-                            binding.sentenceRecycler.smoothScrollToPosition(i);
-                        }
-                        break;
-                    }
-                }
+                positionDisplay.onPlayed(milliseconds, duration);
                 return true;
             }
             return super.onPlayProgress(milliseconds, duration);
@@ -306,11 +396,8 @@
 
         @Override
         public int onCompletion() {
-            // After playback ends, the replay icon stays visible because the pending hide is
-            // cancelled.
-            binding.playBtn.setImageResource(R.drawable.svg_train_btn_replay_play);
-            binding.playBtn.setVisibility(View.VISIBLE);
-            binding.playBtn.removeCallbacks(hideAction);
+            // After playback ends, the button offers a replay and stays visible.
+            showPausedButton();
             return super.onCompletion();
         }
     }
@@ -329,6 +416,25 @@
     }
 
 
+    /**
+     * Shows the button for audio that is not playing. The icon offers to play, and the pending hide
+     * is cancelled so the button stays on screen.
+     */
+    private void showPausedButton() {
+        binding.playBtn.setImageResource(R.drawable.svg_train_btn_replay_play);
+        binding.playBtn.setVisibility(View.VISIBLE);
+        binding.playBtn.removeCallbacks(hideAction);
+    }
+
+    /**
+     * Shows the button for audio that has just been resumed. The icon offers to stop, and the
+     * button hides after 2 seconds.
+     */
+    private void showPlayingButton() {
+        binding.playBtn.setImageResource(R.drawable.svg_player_btn_big_stop);
+        hideAfterTimeout(2000);
+    }
+
     private void setScoreText(TextView textView, int score) {
         if (score >= 60) {
             textView.setTextColor(colorGreen);
@@ -382,8 +488,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A drag still in progress is dropped, because its release may never be delivered.
+        positionDisplay.cancelScrub();
         // Playback pauses whenever the screen leaves the foreground.
         if (player != null) player.pause();
+        // The button must offer to resume on return. Before the result arrives there is no
+        // recording to resume.
+        if (speechResult != null) showPausedButton();
     }
 
     @Override
